While audio sync holds video back, the only thing that ends the hold from the video side is the submit queue filling past 200 frames. How long that takes depends entirely on the stream's frame rate. A low-frame-rate camera, or a stream whose audio never starts, can leave video frozen for a very long time.

Video should stop waiting for audio after a bounded time. The default should be a couple of seconds, and users should be able to change the limit or turn it off. Turning it off keeps only today's queue-size rule.

In clientPlay, the loop checks AudioSyncHelper.isWaitingForAudio() at the top of every pass. While it returns true, the loop logs and continues without polling the queue, so frames pile up in mediaFrameQueue. The comment there says it plainly: addMediaFrame lifts the hold once the queue passes 200 frames. In addMediaFrame, the condition is mediaFrameQueue.size() > VIDEO_SUBMIT_QUEUE_SIZE - VIDEO_QUEUE_SIZE_MARGIN, which is 400 - 200, so the hold is released when 201 frames are queued. Nothing else on the video side ends the wait.

That bound is counted in frames, not in time. At 30 frames per second, 201 frames take roughly 6.7 seconds to arrive. At 1 frame per second, which is plausible for a low-bandwidth camera stream, they take about 201 seconds. During all of that the picture stays frozen. If audio never produces its first frame, the frame count is the only thing that eventually rescues video. The user experience of "video waits for audio" therefore scales badly with frame rate.

I want a time limit alongside the existing size limit. The place for it is clientPlay, because that is where the waiting actually happens, on every spin of the loop. addMediaFrame only runs when a frame arrives, so at 1 fps it would check the clock once a second at best. And when the source stalls it would never check at all. When the limit is reached, clientPlay calls AudioSyncHelper.setWaitForAudio(false), the same call addMediaFrame already uses, so the effect on audio sync is exactly what the queue-size path produces today. I considered replacing the frame-count rule with the time rule, but the size rule also protects the bounded queue from overflowing, so it stays as it is.

The timing lives in a small helper, hasWaitedTooLongForAudio. On the first spin of a wait it records System.nanoTime() and returns false. On later spins it returns true once TimeUnit.NANOSECONDS.toMillis(now - start) reaches the configured limit. I use nanoTime rather than wall-clock time so a clock adjustment cannot shorten or stretch the wait. TimeUnit is already imported, so no new import is needed. Whenever the loop finds audio sync not waiting, it clears audioWaitTimerRunning, so the next hold starts a fresh timer instead of inheriting time from an earlier one. The same happens when the limit fires.

The limit is a field, maxWaitForAudioMillis, defaulting to DEFAULT_MAX_WAIT_FOR_AUDIO_MILLIS of 2000 ms, with a public setter. The setter is called from whatever thread configures the client while clientPlay runs on its own thread, so the field is volatile. A value of zero or less disables the time limit. In that case the helper keeps the timer stopped and returns false, so the behaviour is exactly today's: only the 201-frame rule releases video. The start timestamp itself is only touched on the play thread. The running flag is also written by clientReset on the caller's thread, so it is volatile too.

clientReset already clears the queue and firstFrameSubmitted so the next timestamped frame is reported to audio sync again. After a reset, any wait that follows belongs to the new stream position. So clientReset also stops the timer, and the following wait is measured from its own start. The race here is benign: at worst the play thread restarts the timer one spin late.

Two comments need care. The comment above the isWaitingForAudio check now has to say that the hold is also lifted after maxWaitForAudioMillis, otherwise it would be false. The VIDEO_QUEUE_SIZE_MARGIN comment still describes the size rule correctly, so it stays as it is. The existing constructor and the calls FFmpegClient makes (construction, start, addMediaFrame, clientReset) keep their signatures. The only behaviour they notice is the new default limit, and the task asks for that.

Worked examples. Take a 1 fps stream whose audio never starts. Today the hold lasts until the offer that leaves 201 frames queued, so video stays frozen for about 201 seconds. With the new lines, the first spin records the start, and the check succeeds on the first spin after 2000 ms have passed. setWaitForAudio(false) is called, the next pass polls, and decoding resumes with roughly two queued frames. Now take a 30 fps stream with the limit set to 0. The helper never starts the timer, so the hold ends when the queue size passes 200, after about 6.7 seconds, exactly as now.

Edge cases. A limit smaller than the spin interval simply fires on the second spin of the wait, because the first spin only starts the timer. If audio sync turns waiting back on later, the timer restarts from zero. If stop is requested during a wait, the while condition ends the loop as before, and the timer state no longer matters.

A test should pin down four things. A default-configured client stops waiting after about two seconds of an artificially held AudioSyncHelper. Setting the limit to 0 or a negative value keeps the hold until the queue passes 200 frames. The timer restarts after a wait ends and after clientReset. And the 201-frame release in addMediaFrame still works regardless of the time limit.

@@ -49,6 +49,11 @@
      */
     private static final int VIDEO_QUEUE_SIZE_MARGIN = 200;
 
+    /**
+     * Default upper bound on how long video is held back for audio before it stops waiting.
+     */
+    private static final long DEFAULT_MAX_WAIT_FOR_AUDIO_MILLIS = 2000;
+
     private MediaCodec videoDecoder;
     private ByteBuffer[] inputBuffers;
     /**
@@ -78,6 +83,17 @@
      * sync again.
      */
     private boolean firstFrameSubmitted;
+
+    /**
+     * How long clientPlay lets audio sync hold video back before it lifts the hold itself; zero or
+     * less leaves only the queue size limit in addMediaFrame.
+     */
+    private volatile long maxWaitForAudioMillis = DEFAULT_MAX_WAIT_FOR_AUDIO_MILLIS;
+    /**
+     * Start of the current wait for audio, valid while audioWaitTimerRunning is true.
+     */
+    private long audioWaitStartNanos;
+    private volatile boolean audioWaitTimerRunning = false;
 
     public VideoSubmitterClient(VideoController videoController, Surface surface,
                                 StreamRequest request, FFmpegMediaExtractor mediaExtractor) {
@@ -176,11 +192,18 @@
         while (!eof && !videoController.isStopping()) {
 
             // While audio sync holds video back, the loop repeats without polling, so frames
-            // accumulate; addMediaFrame lifts the hold once the queue passes 200 frames.
+            // accumulate; addMediaFrame lifts the hold once the queue passes 200 frames, and the
+            // hold is lifted here once it has lasted maxWaitForAudioMillis.
             if (AudioSyncHelper.isWaitingForAudio()) {
                 AxisLog.v(TAG, "Video is waiting for audio!");
+                if (hasWaitedTooLongForAudio()) {
+                    AxisLog.d(TAG, "Waited too long for audio, video no longer waits for audio.");
+                    AudioSyncHelper.setWaitForAudio(false);
+                    audioWaitTimerRunning = false;
+                }
                 continue;
             }
+            audioWaitTimerRunning = false;
 
             MediaFrame mediaFrame = null;
 
@@ -230,6 +253,22 @@
     public void clientReset() {
         mediaFrameQueue.clear();
         firstFrameSubmitted = false;
+        audioWaitTimerRunning = false;
+    }
+
+    private boolean hasWaitedTooLongForAudio() {
+        long maxWait = maxWaitForAudioMillis;
+        if (maxWait <= 0) {
+            audioWaitTimerRunning = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!audioWaitTimerRunning) {
+            audioWaitStartNanos = now;
+            audioWaitTimerRunning = true;
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - audioWaitStartNanos) >= maxWait;
     }
 
     private MediaCodec createVideoDecoder(FFmpegMediaExtractor ffmpegMediaExtractor)
@@ -352,6 +391,14 @@
         }
     }
 
+    /**
+     * Sets how long video may wait for audio before playing on without it. A value of zero or less
+     * disables the limit, so only a nearly full frame queue ends the wait.
+     */
+    public void setMaxWaitForAudioMillis(long maxWaitForAudioMillis) {
+        this.maxWaitForAudioMillis = maxWaitForAudioMillis;
+    }
+
     public boolean addMediaFrame(MediaFrame mediaFrame) {
         try {
             long sampleTimeMicros = mediaExtractor.getSampleTimeInMicroseconds(mediaFrame);
